The ledger list always shows two sections, even when one of them has no options to offer. If a section's list is absent from the map, a null list is handed on to the option grid. If the list is empty, the heading stands over blank space. Such a section should keep its heading, marked "（暂无选项）", and show no grid, so users can tell nothing is available. Sections with options must look as they do now.

getCount returns 2 whatever the map holds, and getView looks up integerListMap.get(i) and gives the result straight to a new LedgeItemSelectAdapter. The comment in getCount makes entries under keys 0 and 1 a precondition, but nothing in this adapter checks it. A missing key therefore sends null into the grid's adapter, which probably fails as soon as the grid asks for its size; I would still have to check that class to be sure. An empty list is milder: the heading is set as usual and nothing selectable appears under it, with no hint why.

The obvious alternative is to let getCount report only the sections that have options. I decide against it for two reasons. The row index doubles as the map key and is also passed to LedgeItemSelectAdapter, so dropping row 0 would need a separate mapping from rows to sections. A count that follows the map could also change behind the ListView's back if the map is filled after the adapter is attached, and ListView throws when that happens without a notification. LedgerRegistrationActivity hands over its own stringListMap, and I do not know when it fills it, so a constant 2 is the safe choice. Keeping the heading is also kinder on a registration screen: a marked section explains itself, a vanished one does not.

So I treat null and empty alike in getView. Take a map holding only key 0 with three options. Today row 0 gets "人员类别" and its grid, while row 1 gets "走访方式" and a LedgeItemSelectAdapter built on null. With the check, row 0 is the same, and row 1 reads "走访方式（暂无选项）" with its grid gone and no item adapter constructed. If key 1 maps to an empty list, row 1 comes out the same way, where today it has the plain heading and an adapter over zero options.

Recycling needs care in both directions. A reused row may still carry the grid adapter of the section it showed before, so the empty case clears it with setAdapter(null) as well as hiding the view. A row that was hidden must come back when it is bound to a section with options, so that branch sets the grid to VISIBLE explicitly. The heading is set in both branches, so the suffix cannot linger. If options arrive later, a notifyDataSetChanged call on this adapter rebinds the rows and the marker disappears. A null map still fails at the lookup; that is a different mistake by the caller and I leave it alone.

The comments that state the precondition and promise an item adapter on every bind have to change too, since neither holds any more. Tests should pin down a missing key, an empty list and two filled lists, checking heading text, grid visibility and a count of 2 each time. One more should bind the same view to an empty section and then to a filled one, and the reverse, because that is where a forgotten reset would show.

@@ -2,7 +2,7 @@
  * Shows exactly two ledger sections in a ListView, each a heading plus a NoScrollGridView of
  * TypeBean options. Row i takes its options from the map under key i and shows "人员类别" for row 0
  * and "走访方式" for row 1. On every bind the row gets a new LedgeItemSelectAdapter built with that
- * row index.
+ * row index; if its options are missing or empty, the heading says so and the grid is hidden.
  */
 package com.sytanix.module.visit.adapter;
 
@@ -39,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 2 whatever the map holds, so the map must have entries under keys
-        // 0 and 1.
+        // The count is fixed at 2 whatever the map holds; getView marks a section whose options
+        // are missing or empty.
         return 2;
     }
 
@@ -68,17 +68,23 @@
             holder = (ViewHoloer) converView.getTag();
         }
 
-        if (i == 1) {
-            holder.ledgeItemTypeTv.setText("走访方式");
+        String title = i == 1 ? "走访方式" : "人员类别";
+        // The int position autoboxes to an Integer key; a missing key gives null here.
+        List<TypeBean> typeBeenList = integerListMap.get(i);
+        if (typeBeenList == null || typeBeenList.isEmpty()) {
+            // Nothing to choose from: say so in the heading and hide the grid, dropping any
+            // adapter that a recycled row still carries from another section.
+            holder.ledgeItemTypeTv.setText(title + "（暂无选项）");
+            holder.ledgeItemGv.setAdapter(null);
+            holder.ledgeItemGv.setVisibility(View.GONE);
         } else {
-            holder.ledgeItemTypeTv.setText("人员类别");
+            holder.ledgeItemTypeTv.setText(title);
+            // A new grid adapter is made on every such bind, so a recycled row always shows the
+            // options of the section it is bound to now.
+            holder.ledgeItemGv.setAdapter(new LedgeItemSelectAdapter(mContext, i, typeBeenList));
+            // The recycled row may have been hidden for a section without options.
+            holder.ledgeItemGv.setVisibility(View.VISIBLE);
         }
-        // The int position autoboxes to an Integer key; a missing key passes null on to
-        // LedgeItemSelectAdapter.
-        List<TypeBean> typeBeenList = integerListMap.get(i);
-        // A new grid adapter is made on every bind, so a recycled row always shows the options of
-        // the section it is bound to now.
-        holder.ledgeItemGv.setAdapter(new LedgeItemSelectAdapter(mContext, i, typeBeenList));
         return converView;
     }
 
